The push message test checks that the first message forces a category sync, but not that a later message does. Once the second push replaces the notification and points it at a category, nothing confirms it also starts a forced sync. If that sync were skipped, tapping the notification could open a category that was never loaded. The test should require every push to force its own sync.

The message test delivers a push carrying an effect key to PFGcmListenerService. It checks the single notification and the splash intent it opens. It then reads the started CategoryLoaderService intents, expects exactly one, and compares it with the intent a forced loadCategories(app, true) queues. It then delivers a second push that names the category "fun" instead of the effect. It only checks that there is still one notification and that it now opens SplashActivity.intentForCategory(app, "fun"). Nothing is asserted about syncs after that second delivery. A listener that forced a sync only for the first message, or only for effect messages, would still pass, even though the category the notification opens may not be on the device yet.

The forced-sync comparison is the part that has to be done twice. It calls loadCategories, takes the newest started CategoryLoaderService intent and compares URIs. I want it in a small helper that returns the toUri(0) form of a forced sync request, so both pushes use one definition of "forced". Writing the comparison out twice would duplicate the indexing into the started list, and the two copies could drift apart.

Counting needs care, because started() returns every start of the given service class on the app in start order, and the helper starts one itself. After the first push the list holds 1 sync, which the test asserts. The helper then raises it to 2. The old code had exactly these counts too, since it called loadCategories inline. So before the second push I record the current count instead of hard-coding it. Here that count is 2. After the second push the list must hold before + 1, which is 3, and the entry at index before, which is 2, must equal the forced sync URI. Calling the helper for that comparison adds a fourth start. That does no harm, because the helper reads the newest entry right after queuing it and nothing else is checked afterwards. Using the recorded index rather than "last" matters. Otherwise the helper's own request would be compared with itself and always pass.

Under the present lines, a listener that starts no sync for the category push leaves the list at 2, and the test still passes. Under the new lines the size check fails with expected 3 but 2. A listener that starts a non-forced sync for the second push gives 3 entries, but the URI at index 2 differs from the forced one, so that fails too. For the first push nothing changes: it still expects exactly one sync and compares it against a forced request, now through the helper.

No other test depends on these lines. The registration test never looks at CategoryLoaderService. The comment on the first sync comparison stays accurate. A new comment explains why the later push must force its own sync as well.

@@ -67,6 +67,13 @@
 		Robolectric.buildIntentService(PushRegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** The intent of a forced sync request, as loadCategories(app, true) queues it, in toUri(0) form. */
+	private String forcedSyncUri() {
+		CategoryLoaderService.loadCategories(app, true);
+		List<Intent> forced = started(CategoryLoaderService.class);
+		return forced.get(forced.size() - 1).toUri(0);
+	}
+
 	@Test
 	public void firstStartSubscribesOnceAndASecondStartDoesNot() throws Exception {
 		// App creation before the test has already queued exactly one registration.
@@ -115,12 +122,11 @@
 
 		List<Intent> syncs = started(CategoryLoaderService.class);
 		assertEquals(1, syncs.size());
-		CategoryLoaderService.loadCategories(app, true);
-		List<Intent> forced = started(CategoryLoaderService.class);
 		// The sync the message started must equal the intent of a forced loadCategories request.
-		assertEquals(forced.get(forced.size() - 1).toUri(0), syncs.get(0).toUri(0));
+		assertEquals(forcedSyncUri(), syncs.get(0).toUri(0));
 
 		// a later push, while the first is untapped, opens its own target
+		int syncsBefore = started(CategoryLoaderService.class).size();
 		message.removeExtra("effect");
 		message.putExtra("category", "fun");
 		Robolectric.buildService(PFGcmListenerService.class, message).create().startCommand(0, 2);
@@ -130,5 +136,11 @@
 		assertEquals(1, notifications.size());
 		opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.intentForCategory(app, "fun").toUri(0), opened.toUri(0));
+
+		// The later push forces its own sync too, so the category it opens is loaded before the
+		// notification is tapped.
+		syncs = started(CategoryLoaderService.class);
+		assertEquals(syncsBefore + 1, syncs.size());
+		assertEquals(forcedSyncUri(), syncs.get(syncsBefore).toUri(0));
 	}
 }
